Row placement always uses the one default arrangement, for every row. A caller that wants its rows centred, end-aligned or spread across the width cannot ask for it, and a partly filled last row cannot be treated differently from the full rows above it. That matters most for spread-out rows, where a short last row ends up with very wide gaps.

Let whoever builds the row-placement form choose how rows are arranged, and separately how the last row is arranged. A single row counts as the last. Existing row callers must keep the default arrangement throughout, and the value-range form must behave as before.

In the row branch of invoke, each pass of the loop assigns Arrangements.defaultArrangement to the local action, then calls action.arrange with the density, the size held in steps, the widths and the positions array. Nothing the caller passes in can influence that choice. The row constructor takes rows, a measuring scope, spacing, a main-axis size and row positions, and none of these says how leftover width should be used. So the limitation is simply a hard-coded policy in a place that otherwise works from its inputs.

The useful thing is that the arrangement is already an object with a narrow contract: it gets widths and a size, and it fills in x offsets. I do not need to invent an enum of alignments or a switch over them. I only need to let the caller supply the RowArrangement. An enum would be smaller for callers, but it would force this class to compute offsets itself, which is work the arrangement type already does.

One arrangement for all rows would be the smallest version, but it falls short as soon as someone spreads rows out. The loop goes over rows, and the final one will commonly hold fewer items. Spreading two items across the full size pushes them to opposite edges, while the rows above look regular. I therefore want two choices, one for the rows before the last and one for the last. A caller who wants uniform treatment passes the same object twice, which is clear enough to say in the constructor's comment.

Take a size of 200, a spacing that rounds to 8 pixels, a first row with three items 40 wide and a second row with two such items. The spacing goes on every item but the last in its row, so the arranged widths are 48, 48, 40 and then 48, 40. Today both rows go to the default arrangement. If that one packs from the left, as it probably does, the offsets are 0, 48, 96 and 0, 48, and the caller has no way to change either row.

With the new lines, the caller can pass an arrangement that spreads the first row and one that packs the last. The first row has 136 used and 64 left, so two gaps of 32 give offsets 0, 80 and 160. The last row keeps 0 and 48. Had the spreading arrangement been used for the last row too, its 112 spare pixels would have put the second item at 160, which is precisely the stretched look the separate choice avoids. The existing five-argument construction still gives both rows the default.

The choice of the last row needs an index. rowCount is already computed before the loop, so I derive lastRow from it once and compare row with it inside. With no rows, lastRow is -1 and the loop body never runs, so neither arrangement is consulted. With a single row, row 0 is the last row and gets the last-row arrangement. That is a decision rather than an accident: a lone row is just as likely to be partly filled as any final row, so I state it in the field comment for callers to rely on.

Compatibility decides the shape of the constructors. FlowLayoutPolicy builds this object in the row form, so the five-argument constructor has to remain with the same signature. It now delegates to a longer one and hands over Arrangements.defaultArrangement for both choices. The one subtle difference is that the default is read when the object is built instead of when each row is placed. That only matters if somebody reassigns that static in between, which is very unlikely, though a quick search for writes to it is worth doing.

The class already reuses its fields across two kinds, with range holding rows and onValueChanged holding positions. I considered squeezing the arrangements into that scheme, but every shared field is taken in the row form. Two fields of their own, typed as RowArrangement, are more readable and need no cast. Since fields here are final, the range constructor must assign them as well, and null is the honest value there because the clamping and snapping branch has no rows to arrange.

The spacing deserves a word next to the arrange call. Because it is folded into the widths beforehand, a spreading arrangement adds its own gaps on top instead of replacing it. In the example, the visible gap in the first row is 40, made of 8 from the spacing and 32 from spreading. Somebody writing an arrangement could easily count the spacing twice, so I extend the comment there.

For tests, I would use recording arrangements that note the widths they are given. Three rows should send the first two to the ordinary arrangement and the third to the last-row one, and one row should go only to the last-row one. An empty list should call neither. A final case should build the object with five arguments and check that both new fields hold Arrangements.defaultArrangement. The range constructor needs only a check that it leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * One function object with two behaviours, chosen by kind. When built with rows and a measuring
  * scope (kind 0), invoke places each row's placeables horizontally using an arrangement and the
- * row's y position, then returns the unit value. When built with a value range (kind 1), invoke
+ * row's y position, then returns the unit value. The last row may have an arrangement of its own.
+ * When built with a value range (kind 1), invoke
  * clamps the incoming float into the range and snaps it to the nearest evenly spaced step. It then
  * reports a change through onValueChanged and onFinished and returns whether the value differed
  * from lastValue.
@@ -28,6 +29,16 @@
     public final float lastValue;
     public final Object onValueChanged;
     public final Object onFinished;
+    /**
+     * Used by the row-placement form only and null for the range form: turns the widths of a row
+     * into x offsets, for every row but the last.
+     */
+    public final RowArrangement rowArrangement;
+    /**
+     * Used by the row-placement form only and null for the range form: the arrangement of the last
+     * row, which is often only partly filled. When there is a single row, it counts as the last.
+     */
+    public final RowArrangement lastRowArrangement;
 
     public LayoutSnapLambda(ValueRange valueRange, int steps, float lastValue, Func1 onValueChanged, Func0 onFinished) {
         super(1);
@@ -37,6 +48,9 @@
         this.lastValue = lastValue;
         this.onValueChanged = onValueChanged;
         this.onFinished = onFinished;
+        // There are no rows to arrange in this form.
+        this.rowArrangement = null;
+        this.lastRowArrangement = null;
     }
 
     @Override
@@ -49,6 +63,7 @@
                 DensityScope density = (MeasuringScope) this.onFinished;
                 List rowPositions = (List) this.onValueChanged;
                 int rowCount = rows.size();
+                int lastRow = rowCount - 1;
                 for (int row = 0; row < rowCount; row++) {
                     List placeables = (List) rows.get(row);
                     int placeableCount = placeables.size();
@@ -61,14 +76,17 @@
                                 + (p < Checks.lastIndex(placeables) ? density.roundToPx(this.lastValue) : 0);
                     }
 
-                    RowArrangement action = Arrangements.defaultArrangement;
+                    // The last row can be arranged differently, so that a partly filled one need
+                    // not be stretched like the full rows above it.
+                    RowArrangement action = row == lastRow ? this.lastRowArrangement : this.rowArrangement;
                     int[] positions = new int[placeableCount];
                     for (int i2 = 0; i2 < placeableCount; i2++) {
                         positions[i2] = 0;
                     }
 
-                    // The arrangement fills positions with x offsets for these widths within the
-                    // main-axis size held in steps.
+                    // The chosen arrangement fills positions with x offsets for these widths within
+                    // the main-axis size held in steps. The widths already include the spacing, so
+                    // an arrangement that spreads the row out adds its gaps on top of it.
                     action.arrange(density, this.steps, widths, positions);
                     int placeable = placeables.size();
                     for (int i4 = 0; i4 < placeable; i4++) {
@@ -137,10 +155,21 @@
     }
 
     /**
-     * Row-placement form: it stores its arguments in the shared fields the way kind 0 reads them,
-     * so invoke must then receive a PlacingScope.
+     * Row-placement form that uses the default arrangement for every row, the last one included.
      */
     public LayoutSnapLambda(ArrayList rows, MeasuringScope measureScope, float spacing, int mainAxisSize, ArrayList rowPositions) {
+        this(rows, measureScope, spacing, mainAxisSize, rowPositions,
+                Arrangements.defaultArrangement, Arrangements.defaultArrangement);
+    }
+
+    /**
+     * Row-placement form: it stores its arguments in the shared fields the way kind 0 reads them,
+     * so invoke must then receive a PlacingScope. rowArrangement places every row but the last and
+     * lastRowArrangement places the last one; pass the same object twice to treat all rows alike.
+     * Neither may be null.
+     */
+    public LayoutSnapLambda(ArrayList rows, MeasuringScope measureScope, float spacing, int mainAxisSize, ArrayList rowPositions,
+            RowArrangement rowArrangement, RowArrangement lastRowArrangement) {
         super(1);
         this.kind = 0;
         this.range = rows;
@@ -148,5 +177,7 @@
         this.lastValue = spacing;
         this.steps = mainAxisSize;
         this.onValueChanged = rowPositions;
+        this.rowArrangement = rowArrangement;
+        this.lastRowArrangement = lastRowArrangement;
     }
 }
